Users loaded from the local database never get a last-online or last-view-near date, even when the row holds one. Screens that show relative online time, or that build a contact from the user, come up blank for cached users. Read these dates whenever the row provides them.

`loadFromCursor` reads almost every column by name, but it skips `LastViewNearDate` and `LastOnlineDate`. The comment there says the two fields keep whatever values they held before the call. For a fresh `UserInfo`, that means null. The near-friend list formats `friend.lastOnlineDate` into a relative time, and `toProfile` copies `lastOnlineDate` into the contact's `nickname`. So any user that comes from a cursor instead of JSON loses that information, although `fromJson` fills both fields.

I can't assume every query that feeds this method selects these two columns. The existing reads pass `getColumnIndex` straight into `getString`, and with a missing column the index is -1, which probably fails. Adding two more reads in that style could break callers whose projection or table does not carry the dates. So I treat both columns as optional. I look up each index once and read the value only when it is not -1. Where a column is absent, the field keeps its earlier value, exactly as today, so no current caller changes behaviour. The header comment, which says the cursor path leaves these fields unset, has to change too.

Edge cases:
- A present column that holds SQL NULL gives null from `getString`. That overwrites a previous value, which is right, because the row is the source.
- The storage format does not change. Only reading becomes more complete. Whether the friend table actually stores these columns still has to be checked, but the guarded read works either way.

A test should pin down three cases with a cursor row:
- The row contains `LastOnlineDate` and `LastViewNearDate`: both fields are filled.
- The row lacks them: preset values survive untouched.
- The row has a NULL in one of them: that field becomes null.

For example, take a row with `LastOnlineDate` "2014-05-01 10:00" loaded into a new `UserInfo`. Today `lastOnlineDate` stays null, so `toProfile` gives a null `nickname`. With the guarded read, `lastOnlineDate` and the contact's `nickname` are both "2014-05-01 10:00". A row without that column leaves the field null in both cases.

@@ -3,7 +3,8 @@
  * row, and converts it to a Contact through toProfile. getDisplayName prefers the true name over
  * the user name. It masks mobile-number names unless the user is the cached profile or
  * relationTypes is 2 or 3. clone gives a field-by-field copy through Object.clone. The JSON path
- * reads every field, while the cursor path leaves lastViewNearDate and lastOnlineDate unset.
+ * reads every field, while the cursor path reads lastViewNearDate and lastOnlineDate only when the
+ * row has those columns.
  */
 package com.melberia.model;
 
@@ -243,8 +244,16 @@
 		// NumberFormatException. Only 1 means blacklisted.
 		int isBlacklisted = Integer.parseInt(c.getString(c.getColumnIndex("IsBlacklisted")));
 		blacklisted =  isBlacklisted == 1;
-		// lastViewNearDate and lastOnlineDate are not read here, so they keep whatever values they
-		// held before this call.
 		noteName = c.getString(c.getColumnIndex("NoteName"));
+		// LastViewNearDate and LastOnlineDate are optional columns. getColumnIndex gives -1 when a
+		// query does not select them, and then the fields keep whatever values they held before.
+		int lastViewNearIndex = c.getColumnIndex("LastViewNearDate");
+		if (lastViewNearIndex != -1) {
+			lastViewNearDate = c.getString(lastViewNearIndex);
+		}
+		int lastOnlineIndex = c.getColumnIndex("LastOnlineDate");
+		if (lastOnlineIndex != -1) {
+			lastOnlineDate = c.getString(lastOnlineIndex);
+		}
 	}
 }
